The subscribe hall keeps offering new lines to a user who already holds the maximum number of subscribed lines, although the add button refuses to add another. At the limit, the suggested lines, the recommendation section and the recommended entry inside the grouped card should not be shown. The add button should stay, because its dialog explains the limit. The offers should return as soon as the user is below the limit again. That includes a recommendation for a line the user has since removed, which today stays gone until new recommendations arrive.

The limit on subscribed lines is enforced in one place in this class today. onAddBtnClickedEvent compares subscribeLines.size with maxSubscribeLineCount and shows the subscribeTooMuchAlertDialog when the count has reached the limit. getListElements does not look at the limit at all, and the comment on the field says as much: only the add-button handler reads it. The list can therefore invite the user to add lines while the button next to those invitations refuses.

There are three such invitations. The first is the SubscribeCommonItemBean tagged 84, which carries subscribeRecommendLines inside the grouped card. The second is the SubscribeLineAddNewLineRecommendBean built from subscribeLinesAdd. The third is the RecommendSubscribeLineHeader followed by the entries of mRecommondLines. Each one is added without any check of the limit, so all three appear for a full list exactly as they do for a short one.

Take a user with ten lines and a limit of 10, the value the field starts with. Suppose mRecommondLines holds one entry with start 330100 and end 440100, which matches none of the ten lines. The present code collects nothing in deleteLines, finds mRecommondLines non-empty, and adds the header and the entry. If the user taps the add button instead, 10 >= 10 is true and the dialog appears. With the new code the same comparison runs before the recommendations are considered, so neither the header nor the entry is added.

I want the list and the button to agree by construction, so the comparison moves into a small private function, isLineLimitReached, and the handler calls it too. Repeating the comparison at each offer would work today, but four copies could drift apart if the rule changes, for instance if the return route ever has to count as a line. I do not count the return route now, because the handler does not count it either.

The add button itself stays. It would be consistent to drop SubscribeLineBottomAddBtnBean at the limit as well, but then nothing on the screen would tell the user why the offers have gone. The button leads to the dialog, which formats maxSubscribeLineCount into its message, so it is the natural place for that explanation. The handler keeps reading the field directly for that message.

The suggestions block needs some care because it does two things. When subscribeLinesAdd is non-empty, it adds the suggestion element and it also calls saveCurrentSubscribeLines. Putting the limit into the outer condition would silently stop that save for users with a full list. The push code probably relies on the saved lines, and nothing about hiding an offer justifies changing what is stored. So the outer condition stays as it is, only the element sits behind the limit check, and the save runs in the same cases as before.

Bringing the offers back exposes a second weakness. The recommendation block filters out entries that match a subscribed line by calling removeAll on mRecommondLines itself, and that list is the cached response. Its own comment says that removed recommendations stay gone until the next RecommendLineResponse. An offer that disappears because the user holds the line should come back when the user gives the line up, and the destructive filter prevents this.

Here is a concrete case. A user below the limit has a line with starts "110000" and ends "310000", and the recommendations are 110000 to 310000 and 330100 to 440100. The first build with the present code shows only the second recommendation and leaves only that one in mRecommondLines. If the user then removes the line and the list is rebuilt from the same recommendation response, the present code still shows only the second. With the new code the cached list still holds both, the first no longer matches any line, and both are shown under the header.

The answer is to compute the visible entries with filterNot and to leave mRecommondLines as the response delivered it. The alternative would be to keep the removed entries in a separate list and merge them back when a line disappears, but that means tracking which line caused which removal and restoring the original order. Filtering on every build needs no extra state and keeps the server's order. The work is one pass over the recommendations with an inner scan of the subscribed lines, which the present block already does.

The matching rule must not change. A recommendation counts as subscribed when a line has non-null starts and ends that equal the start and end of the recommendation as strings. I keep these comparisons in the same sequence inside the any call, so a line whose starts is null is still skipped before start is converted. The repeated entries that deleteLines collects when several lines match one recommendation are no longer needed, because any stops at the first match.

The header rule also stays: the header appears only when at least one recommendation is left. If every recommendation matches a subscribed line, nothing is added, which is what the present block produces once removeAll has emptied the list. With no subscribed lines and a positive limit, any returns false for every entry, and the whole list is shown.

One boundary deserves a thought. If the configured limit were 0, the comparison would be true even for a user without lines, and the recommendations would disappear for that user. The add button already refuses every tap in that situation, so the list would only be following the same rule. I do not treat 0 as a special value, since that would give the offers and the button two different meanings of the limit.

Nothing changes for the code that creates the card. SubscribeViewModel puts a SubscribeLinesCardView() into its viewList with no arguments, and the constructor and the overridden methods keep their signatures. Two of the comments on the class and its fields do become incomplete or false, though. The description at the top of the class should say that offers depend on the limit, the comment on maxSubscribeLineCount should no longer claim a single reader, and mRecommondLines deserves a note that it is never filtered in place.

Tests should pin both sides of the boundary. With one line fewer than the limit, all three offers appear, and with exactly the limit none of them does, while the grouped card still ends with the add button. Another case should check that saveCurrentSubscribeLines is still called at the limit when suggestions exist. The last one should build the list twice from a single RecommendLineResponse, first with a matching line and then without it, and expect the recommendation to be back at its original position in the second list.

@@ -2,7 +2,9 @@
  * Builds the subscribed-route section of the subscribe hall list from four kinds of server
  * responses. updateData stores each response type in its own field. getListElements turns that
  * stored state into list elements: the user's lines with an optional return route, a broadcast
- * rule entry, an add button, suggested new lines and recommended lines. EventBus handlers switch
+ * rule entry, an add button, suggested new lines and recommended lines. Every offer of a new line
+ * is left out while the user holds as many lines as the limit allows; the add button stays and
+ * explains the limit when tapped. EventBus handlers switch
  * edit mode, open the add-line screen or drop suggestions, then call
  * SubscribeViewModel.refreshList so the list is rebuilt. init reads the line limit from config and
  * registers with EventBus, so it must be paired with deInit.
@@ -52,6 +54,10 @@
 class SubscribeLinesCardView : ICardView {
     private val subscribeLines = mutableListOf<SubscribeLine>()
     private val subscribeLinesAdd = mutableListOf<SubscribeLineAdd>()
+    /**
+     * Holds the last RecommendLineResponse as delivered. Lines that must not be shown are filtered
+     * out while the list is built and never removed here, so they can come back later.
+     */
     private val mRecommondLines = mutableListOf<RecommendSubscrbeLineItemBean>()
     /**
      * Edit-mode flag set by ChangeModelEvent and passed into every SubscribeLineItemBean.
@@ -68,8 +74,8 @@
     //订阅model
     private var subscribeResult: SubscribeModel.SubscribeLineResp? = null
     /**
-     * Starts at 10 and is replaced in init by the configured limit; only the add-button handler
-     * reads it.
+     * Starts at 10 and is replaced in init by the configured limit. isLineLimitReached compares the
+     * user's lines with it, and the add-button handler also puts it into the dialog message.
      */
     private var maxSubscribeLineCount = MAX_SUBSCRIBE_LINE_COUNT
     /**
@@ -168,8 +174,8 @@
                 subscribeNewCargoItemBean.recommendAccurateCargoBroadcastBean = RecommendAccurateCargoBroadcastBean(it, name)
             }
             // Recommended lines from the subscribe response go in as one entry tagged 84, after
-            // the user's lines and before the add button.
-            if (subscribeResult != null && !subscribeResult!!.subscribeRecommendLines.isNullOrEmpty()) {
+            // the user's lines and before the add button. They are left out at the line limit.
+            if (!isLineLimitReached() && subscribeResult != null && !subscribeResult!!.subscribeRecommendLines.isNullOrEmpty()) {
                 subscribeNewCargoItemBean.subscribeLineItemBeanList.add(SubscribeCommonItemBean(84, subscribeResult!!.subscribeRecommendLines))
             }
             //加入添加按钮条目
@@ -181,47 +187,61 @@
                 lists.add(subscribeNewCargoItemBean)
             }
             // Suggested new lines are shown without a title, and the current lines are saved only
-            // when suggestions exist.
+            // when suggestions exist. The line limit hides the suggestions but does not affect
+            // the saving.
             if (CollectionUtil.isNotEmpty(subscribeLinesAdd)) {
-                val addNewLineBean = SubscribeLineAddNewLineRecommendBean(subscribeLinesAdd)
-                addNewLineBean.setShowTitle(false)
-                lists.add(addNewLineBean)
+                if (!isLineLimitReached()) {
+                    val addNewLineBean = SubscribeLineAddNewLineRecommendBean(subscribeLinesAdd)
+                    addNewLineBean.setShowTitle(false)
+                    lists.add(addNewLineBean)
+                }
                 //将当前的订阅数据保存
                 CargoPushConsumerUtil.INSTANCE.saveCurrentSubscribeLines(subscribeLines)
             }
 
         }
         //显示下方推荐数据
-        if (CollectionUtil.isNotEmpty(mRecommondLines)) {
-            // Drops recommendations whose start and end, as strings, equal a subscribed line's
-            // starts and ends. For example, start 110000 and end 310000 match a line with starts
-            // "110000" and ends "310000". A recommendation that matches several lines is collected
-            // several times, and removeAll handles the repeats.
-            val deleteLines: MutableList<RecommendSubscrbeLineItemBean> = mutableListOf()
-            mRecommondLines.forEach {
-                if (CollectionUtil.isNotEmpty(subscribeLines)) {
-                    subscribeLines.forEach { subscribeLine ->
-                        if (subscribeLine.starts != null && subscribeLine.starts == it.start.toString() && subscribeLine.ends != null && subscribeLine.ends == it.end.toString()) {
-                            deleteLines.add(it)
-                        }
-                    }
-                }
-            }
-            if (CollectionUtil.isNotEmpty(deleteLines)) {
-                // This changes the cached list, so removed recommendations stay gone until the
-                // next RecommendLineResponse.
-                mRecommondLines.removeAll(deleteLines)
-            }
-
-            // The header is added only when at least one recommendation is left after filtering.
-            if (CollectionUtil.isNotEmpty(mRecommondLines)) {
-                lists.add(RecommendSubscribeLineHeader())
-                mRecommondLines.forEach {
-                    lists.add(it)
-                }
-            }
-        }
+        addRecommendLines(lists)
         return lists
+    }
+
+    /**
+     * Appends the recommendation header and the recommended lines the user can still add. Nothing
+     * is appended at the line limit, or when every recommended line is already subscribed.
+     */
+    private fun addRecommendLines(lists: MutableList<ListElement>) {
+        if (isLineLimitReached()) {
+            return
+        }
+        // The cached list is left untouched, so a recommendation hidden by a subscribed line
+        // shows up again once that line is removed.
+        val visibleLines = mRecommondLines.filterNot { isSubscribed(it) }
+
+        // The header is added only when at least one recommendation is left after filtering.
+        if (visibleLines.isNotEmpty()) {
+            lists.add(RecommendSubscribeLineHeader())
+            lists.addAll(visibleLines)
+        }
+    }
+
+    /**
+     * True when the start and end of the recommendation, as strings, equal a subscribed line's
+     * starts and ends. For example, start 110000 and end 310000 match a line with starts "110000"
+     * and ends "310000".
+     */
+    private fun isSubscribed(recommendLine: RecommendSubscrbeLineItemBean): Boolean {
+        return subscribeLines.any { subscribeLine ->
+            subscribeLine.starts != null && subscribeLine.starts == recommendLine.start.toString()
+                    && subscribeLine.ends != null && subscribeLine.ends == recommendLine.end.toString()
+        }
+    }
+
+    /**
+     * Shared by the add button and by every offer of a new line, so that the list never offers a
+     * line the button would refuse. The return route does not count towards the limit.
+     */
+    private fun isLineLimitReached(): Boolean {
+        return subscribeLines.size >= maxSubscribeLineCount
     }
 
     /**
@@ -245,7 +265,7 @@
         // When the view model has no context, the tap is tracked but nothing else happens.
         SubscribeViewModel.getContext()?.let {
             //订阅总条数的最大限制
-            if (subscribeLines.size >= maxSubscribeLineCount) {
+            if (isLineLimitReached()) {
                 XWAlertDialog.Builder(it)
                         .setMessage(String.format(it.getString(R.string.alert_subscribe_too_much), maxSubscribeLineCount))
                         .setDialogName("subscribeTooMuchAlertDialog")
